The footprint store remembers where and how strongly each cell was last seen, but it keeps no record of when. A lookup hands back the newest match for a cell no matter how long ago it was recorded, so a caller cannot tell a fix taken seconds ago from one taken hours ago. A caller that only trusts recent sightings has no way to say so. Each footprint should carry the time it was recorded, and callers should be able to ask for a match no older than a given number of milliseconds. Existing lookups must behave exactly as they do now.

Today a FootPrint holds mcc, mnc, lac, cellId, type, latitude, longitude and strength, all final and all set in the private constructor. Nothing in it says when the observation was made. findFootPrint scans the list from the highest index down and returns the first entry whose cellId, lac, mnc and mcc match. Because addFootPrint always appends, that first match is the most recently recorded one. However, "most recent in the list" says nothing about how fresh it is. The list only loses entries four at a time once it reaches 16, so on a quiet device an entry can sit there indefinitely and still be returned.

The missing piece is a timestamp on each observation plus a lookup that can reject matches that are too old. The timestamp belongs in FootPrint itself, as a private final long next to the other fields, with a getTime() getter in the same style as getStrength, getLatitude and getLongitude. Since the constructor is private and is only reached through recordFootPrint, the simplest place to stamp the time is the constructor. I set it from System.currentTimeMillis() there, so recordFootPrint and its signature stay untouched.

I use System.currentTimeMillis() rather than an Android monotonic clock on purpose. The store is exercised by a plain JVM test that records and finds footprints directly. An Android framework call in the constructor would likely fail there unless the stubs return defaults. The standard library clock has no such risk, and it also gives getTime() a meaning a caller can compare with other wall-clock values.

For the lookup, I add an overload of findFootPrint that takes a sixth argument, maxAgeMillis. The existing five-argument findFootPrint becomes a one-line delegation that passes Long.MAX_VALUE. That keeps every current call returning exactly what it returns now. The age is computed as now minus the recorded time. Both are positive millisecond counts, so that difference can never exceed Long.MAX_VALUE, and the "too old" branch can never fire for the old entry point. The early return for a zero mnc, lac or cellId, the unsynchronised null and empty checks, and the debug logging all stay in the shared body, unchanged.

When the newest match is older than maxAgeMillis, I return null rather than keep scanning toward older entries. Entries are appended in recording order, so every earlier match is at least as old under a steady clock. Continuing the scan could only find something if the wall clock had been set back, and then it would surface a position the store already considers superseded. Stopping at the first match keeps the existing rule that the latest match wins, and just adds a freshness condition to it. I reword the comment above the loop to say this. I also log the rejection with the computed age when debugEnabled is set, in the same way as the found and no-match cases.

Two edge cases need a decision. First, a negative maxAgeMillis makes no sense as an age. Treating it silently as "nothing qualifies" or as "no limit" would hide a caller bug, so the new overload throws IllegalArgumentException for it. That check happens before the zero-identifier shortcut, so it fires regardless of the other arguments. Only the new overload can throw, because the old one always passes Long.MAX_VALUE. Second, if the clock has moved backwards since recording, now minus time is negative. A negative age is never greater than a non-negative maxAgeMillis, so such an entry counts as fresh. I think that is the sensible reading when the clock cannot be trusted either way.

Here is an example. Suppose the cell 262:1:100:5000 is recorded at wall time 1,000,000 ms and then looked up at 1,060,000 ms. Under the present lines, the five-argument lookup returns that footprint. It still does, since Long.MAX_VALUE is far above the 60,000 ms age. With the new overload and maxAgeMillis of 30,000, the age of 60,000 exceeds the limit and the result is null. With maxAgeMillis of 120,000, the same footprint comes back. Now take the case where the cell was recorded twice, first with strength -90 and then -80. A lookup with a generous limit still returns the -80 entry, the same one the old lookup returns.

The time is read once per lookup, inside the synchronized block and before the loop. All comparisons in one scan therefore use the same instant, and the read happens under the same lock that guards appends. The time field is final and set in the constructor, before the object is ever handed to addFootPrint, so reading it inside the lock needs no further care.

Other parts of the class are deliberately left alone. toString stays as it is, because its text appears in existing log lines and the timestamp is not needed there. The capacity of 16 and the trimming of the four oldest entries also stay. Type is still not compared in the match, as before.

For tests, I want to pin down three things. The five-argument lookup keeps returning the newest match, whatever its age. The new overload with a large limit, such as a minute, returns the same entry the old lookup does. A negative limit throws IllegalArgumentException. Rejecting a stale entry needs real elapsed time, because the clock is not injectable. A test can record, sleep a little longer than a small limit such as 20 ms, and then expect null, while the five-argument lookup still finds the entry. getTime() should also fall between System.currentTimeMillis() values read just before and just after recordFootPrint.

@@ -22,6 +22,13 @@
 	private final double latitude;
 	private final double longitude;
 	private final int strength;
+	/**
+	 * Wall-clock time in milliseconds at which this observation was recorded.
+	 */
+	private final long time;
+	public long getTime() {
+		return time;
+	}
 	public int getStrength() {
 		return strength;
 	}
@@ -68,6 +75,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.strength = rssi;
+		this.time = System.currentTimeMillis();
 	}
 
 	static class FootPrintStore {
@@ -136,6 +144,33 @@
 
 		public static FootPrint findFootPrint(int mcc, int mnc, int lac,
 				long cellId, int type) {
+			return findFootPrint(mcc, mnc, lac, cellId, type, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Look up the newest FootPrint for a cell, provided it is recent enough
+		 * 
+		 * @param mcc
+		 *            Mobile Country Code
+		 * @param mnc
+		 *            Mobile Network Code
+		 * @param lac
+		 *            Location Area Code
+		 * @param cellId
+		 *            Cell Id
+		 * @param type
+		 *            GSM, CDMA or LTE
+		 * @param maxAgeMillis
+		 *            Largest accepted age of the observation in milliseconds
+		 * @return the newest matching FootPrint, or null if there is none or
+		 *         it is older than maxAgeMillis
+		 */
+		public static FootPrint findFootPrint(int mcc, int mnc, int lac,
+				long cellId, int type, long maxAgeMillis) {
+			if (maxAgeMillis < 0) {
+				throw new IllegalArgumentException(
+						"maxAgeMillis must not be negative: " + maxAgeMillis);
+			}
 			// A zero mnc, lac or cellId returns null without searching, while mcc may be zero. The
 			// null and empty checks run before the lock is taken.
 			if (mnc != 0 && lac != 0 && cellId != 0 && footPrints != null
@@ -168,12 +203,21 @@
 					}
 				}
 				synchronized (lock) {
+					long now = System.currentTimeMillis();
 					// Scanning from the newest entry back means the latest match wins when
-					// duplicates exist; type is not compared.
+					// duplicates exist; type is not compared. Once the newest match is too
+					// old, older matches are not consulted.
 					for (int i = footPrints.size() - 1; i >= 0; --i) {
 						FootPrint footPrint = footPrints.get(i);
 						if (footPrint.cellId == cellId && footPrint.lac == lac
 								&& footPrint.mnc == mnc && footPrint.mcc == mcc) {
+							if (now - footPrint.time > maxAgeMillis) {
+								if (CellTracker.debugEnabled) {
+									Log.w("findFootPrint", "Newest match too old " + footPrint + " ("
+											+ (now - footPrint.time) + " ms)");
+								}
+								return null;
+							}
 							if (CellTracker.debugEnabled) {
 								Log.w("findFootPrint", "Found match FootPrint " + footPrint + " (" + i
 										+ " in " + footPrints.size() + ")");
